Both tests build and run the message generator task through the same dozen lines of ceremony. Each creates and initialises an Ant project and resets the shared Velocity engine. Each then builds the task, points it at descriptor and output folders, and runs it with a second reset afterwards. The round-trip test also repeats the same long reflection chains for each constructor and getter it calls on the generated classes. A future test could easily forget one of the resets. The tests should share one way to set up and run the task, and one short way to call generated code. All current checks must stay exactly as they are.

Both test methods set up the task by hand. Each creates a Project and calls init, then resets the Velocity engine. Each constructs a MessageGeneratorTask, calls setProject, setDescriptorsDir and setGeneratedDir, and runs execute inside a try whose finally resets the engine again. The round-trip test adds three more setters between construction and execution. The malformed-descriptor test puts fail and a catch of BuildException into the same try. Apart from those differences the two blocks are identical, and the one rule that really matters is easy to drop when the block is copied: reset the engine before the task is built and again after it runs, whatever happens. The reflection calls repeat in the same way. Every getter and setter, and every constructor taking arguments, on the generated classes is reached through getMethod or getConstructor with a Class array, then invoke or newInstance with an Object array. That makes several lines long enough to wrap and hides which member each line calls.

I want two pieces of shared setup. The first, newTask, takes the descriptors folder and the generated folder. It creates and initialises the Project, resets the engine, constructs the task, and wires up the project and both folders. The second, run, executes a task inside try/finally and resets the engine in the finally. I keep construction and execution apart because the first test needs setLastModifiedCheck, setGenerateTestFiles and setGeneratedTestsDir in between, and the second test doesn't.

I also keep the first reset inside newTask, before the task is constructed, as both tests do now. The existing comment says the task initializes the engine. That probably happens in execute, but I haven't confirmed the constructor leaves it alone. If I moved the reset to just before execute, an initialisation done at construction could be undone. Keeping the order removes that question. The comment moves with the reset into the helper, where it stays true.

One alternative is a JUnit @Before and @After pair for the engine reset. I don't take it. The resets have to bracket the task itself, and the round-trip test goes on to compile and load classes well after the task finishes. An @After reset would leave the engine initialised for the whole compile and reflection phase, and that is a real change in timing. Another option is one helper that builds and runs in a single call with every setter as a parameter. The second test has no use for the test-file settings, so I'd be adding parameters only one caller needs.

For reflection I add construct, which takes a class, the parameter types and the arguments, and invoke, which takes a target object, a method name, the parameter types and the arguments. Invoke looks the method up on target.getClass(). The present getter and setter calls use reqClass.getMethod on copy. That is the same class, because copy comes from reqClass.newInstance(). The getDividas and writeTo calls already look the method up on the target's own class. So every current lookup resolves to the same Method as before. Both helpers return the raw result and declare throws Exception, as the test method does. An exception inside a generated method still arrives wrapped in InvocationTargetException, exactly as it does now.

Here is the nif check as a first example. Today, reqClass.getMethod("getNif", new Class[0]).invoke(copy, new Object[0]) returns "501234567" after copy.readFrom(data.toString()). With the helper, invoke(copy, "getNif", new Class[0], new Object[0]) finds getNif on copy's class, which is the loaded ConsultaRequest, and returns the same "501234567". The assertEquals compares the same two values.

The malformed descriptor is the second example. Today, execute throws BuildException, the catch swallows it, and the finally resets the engine. With the change, run's finally resets the engine while the BuildException is on its way out, and the test's catch then swallows it. Now suppose the build wrongly succeeded. Today fail("build passed") throws AssertionError, which the catch does not match, and the finally still resets the engine. With the change, run has already reset the engine when it returned, and fail throws the same AssertionError with the same message. In every path the engine is reset exactly once after execute, and the test passes or fails in the same cases as before.

Nothing in the first test's assertions changes. The written request is still compared with "A200010028501234567S20241231          ". Validate still has to throw HostInvalidMessageException naming tipo after setTipo("X"). The dividas collection still has to hold one element, and the response must still write back to exactly the joined test file. The Morada output is still compared with "Rua A" padded to 30 characters followed by "0001000PT". I pass the same values, in the same order, to the same members.

The ConsultaRequest constructor call keeps its four parameter types: String, String, DateTime and String. It keeps its arguments "501234567", "S", the 20241231 DateTime and null, and the null still lands in the final String slot. The Morada constructor keeps its two String types with "Rua A" and "1000". The cast to HostMessage on the request stays at the call site, because construct returns Object, and so does the cast to Collection on the getDividas result.

The helpers are static and package-private, like collect, which already sits at the top of the class for the same kind of shared work. I put them straight after collect so all support code comes before the tests. The Project, BuildException and VelocityRenderer imports all stay in use, so the import list doesn't change.

Some edge cases need a thought. If a generated class lacks a member, getMethod or getConstructor throws NoSuchMethodException from inside the helper instead of inline. The test still errors, and the stack trace names the missing member. newTask resets the engine before constructing the task, so a test that builds a task and never runs it still leaves a fresh engine behind it, as the present code does. If a later test needs a third pattern, such as expecting success with test files turned off, it gets the resets right without copying anything.

The existing assertions should keep exercising the helpers directly. The round-trip test goes through newTask and run on the success path, and through construct and invoke for constructors, getters, setters and a method taking a VariableSizeWriter. The malformed-descriptor test goes through run on the failure path, where the reset in the finally must still happen before the BuildException reaches the caller. Every check in both tests stays as strict as it is now.

@@ -53,6 +53,44 @@
         }
     }
 
+    /**
+     * Builds a task for the descriptors in descriptors with a project of its own, writing its
+     * sources to generated. The shared Velocity engine is reset before the task is created.
+     */
+    static MessageGeneratorTask newTask(File descriptors, File generated) {
+        Project project = new Project();
+        project.init();
+        // the engine is one for the JVM, and the task initializes it
+        VelocityRenderer.resetVelocityEngine();
+        MessageGeneratorTask task = new MessageGeneratorTask();
+        task.setProject(project);
+        task.setDescriptorsDir(descriptors);
+        task.setGeneratedDir(generated);
+        return task;
+    }
+
+    /**
+     * Executes task and resets the shared Velocity engine afterwards, whether the build passes
+     * or fails.
+     */
+    static void run(MessageGeneratorTask task) {
+        try {
+            task.execute();
+        } finally {
+            VelocityRenderer.resetVelocityEngine();
+        }
+    }
+
+    /** Calls the public constructor of type that takes types, with args. */
+    static Object construct(Class type, Class[] types, Object[] args) throws Exception {
+        return type.getConstructor(types).newInstance(args);
+    }
+
+    /** Calls the public method name of target that takes types, with args. */
+    static Object invoke(Object target, String name, Class[] types, Object[] args) throws Exception {
+        return target.getClass().getMethod(name, types).invoke(target, args);
+    }
+
     @Test
     public void generatesMessagesThatCompileAndRoundTrip() throws Exception {
         File out = new File("target/msgGen");
@@ -61,22 +99,11 @@
         File classes = new File(out, "classes");
         classes.mkdirs();
 
-        Project project = new Project();
-        project.init();
-        // the engine is one for the JVM, and the task initializes it
-        VelocityRenderer.resetVelocityEngine();
-        MessageGeneratorTask task = new MessageGeneratorTask();
-        task.setProject(project);
-        task.setDescriptorsDir(new File("src/test/resources/msgGen"));
-        task.setGeneratedDir(src);
+        MessageGeneratorTask task = newTask(new File("src/test/resources/msgGen"), src);
         task.setLastModifiedCheck("false");
         task.setGenerateTestFiles(true);
         task.setGeneratedTestsDir(tests);
-        try {
-            task.execute();
-        } finally {
-            VelocityRenderer.resetVelocityEngine();
-        }
+        run(task);
 
         List args = new ArrayList();
         args.add("-d");
@@ -94,8 +121,8 @@
         // succeed.
         ClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader());
         Class reqClass = loader.loadClass("pt.exemplo.msg.ConsultaRequest");
-        HostMessage req = (HostMessage) reqClass.getConstructor(new Class[] {String.class, String.class, DateTime.class, String.class})
-                .newInstance(new Object[] {"501234567", "S", new DateTime("20241231", "yyyyMMdd"), null});
+        HostMessage req = (HostMessage) construct(reqClass, new Class[] {String.class, String.class, DateTime.class, String.class},
+                new Object[] {"501234567", "S", new DateTime("20241231", "yyyyMMdd"), null});
         req.validate();
         assertEquals(HostMessage.TYPE_REQUEST, req.getType());
         StringBuffer data = new StringBuffer();
@@ -108,11 +135,11 @@
         // same nif, so reading and writing share one layout.
         HostMessage copy = (HostMessage) reqClass.newInstance();
         copy.readFrom(data.toString());
-        assertEquals("501234567", reqClass.getMethod("getNif", new Class[0]).invoke(copy, new Object[0]));
+        assertEquals("501234567", invoke(copy, "getNif", new Class[0], new Object[0]));
 
         // An unaccepted value makes validate throw HostInvalidMessageException, whose message
         // names the field.
-        reqClass.getMethod("setTipo", new Class[] {String.class}).invoke(copy, new Object[] {"X"});
+        invoke(copy, "setTipo", new Class[] {String.class}, new Object[] {"X"});
         try {
             copy.validate();
             fail();
@@ -128,7 +155,7 @@
         HostMessage resp = (HostMessage) loader.loadClass("pt.exemplo.msg.ConsultaResponse").newInstance();
         resp.readFrom(response);
         assertEquals(HostMessage.TYPE_RESPONSE, resp.getType());
-        Collection dividas = (Collection) resp.getClass().getMethod("getDividas", new Class[0]).invoke(resp, new Object[0]);
+        Collection dividas = (Collection) invoke(resp, "getDividas", new Class[0], new Object[0]);
         assertEquals(1, dividas.size());
         StringBuffer again = new StringBuffer();
         resp.writeTo(again);
@@ -136,13 +163,13 @@
         // character.
         assertEquals(response, again.toString());
 
-        Object morada = loader.loadClass("pt.exemplo.msg.Morada").getConstructor(new Class[] {String.class, String.class})
-                .newInstance(new Object[] {"Rua A", "1000"});
+        Object morada = construct(loader.loadClass("pt.exemplo.msg.Morada"), new Class[] {String.class, String.class},
+                new Object[] {"Rua A", "1000"});
         StringWriter text = new StringWriter();
         // flush is called before the text is read, so anything the writer buffered reaches the
         // StringWriter.
         VariableSizeWriter writer = new VariableSizeWriter(text, 100);
-        morada.getClass().getMethod("writeTo", new Class[] {VariableSizeWriter.class}).invoke(morada, new Object[] {writer});
+        invoke(morada, "writeTo", new Class[] {VariableSizeWriter.class}, new Object[] {writer});
         writer.flush();
         // The first value is padded on the right to 30 characters, the second is zero padded to
         // seven digits, and PT follows.
@@ -158,20 +185,12 @@
         bad.write("<message name=\"Consulta\" package=\"pt.exemplo.msg\">");
         bad.close();
 
-        Project project = new Project();
-        project.init();
-        VelocityRenderer.resetVelocityEngine();
-        MessageGeneratorTask task = new MessageGeneratorTask();
-        task.setProject(project);
-        task.setDescriptorsDir(dir);
-        task.setGeneratedDir(new File(dir, "src"));
+        MessageGeneratorTask task = newTask(dir, new File(dir, "src"));
         try {
-            task.execute();
+            run(task);
             fail("build passed");
         } catch (BuildException e) {
             // the build fails
-        } finally {
-            VelocityRenderer.resetVelocityEngine();
         }
     }
 }
